The bottom sheet is meant to size itself to its content but never grow beyond 80% of the screen, or 65% when the position is 2. Today that limit is checked only once, right after the sheet starts. Content that arrives later, such as a chat list that finishes loading after the sheet opens, can grow the wrap-content sheet past the cap and nearly fill the screen. The cap should hold for as long as the sheet is shown, including when content grows after the first sizing, without the sheet jumping between sizes.

In `onStart`, the sheet computes `maxSheetHeight` from the screen height and the position. It resets the `design_bottom_sheet` view to `WRAP_CONTENT`, calls `requestLayout`, and posts one call to `adjustSheetHeight`. That static method reads `bottomSheet.getHeight()` once. It pins the layout height to the cap if the sheet is taller, and otherwise leaves it at wrap-content. Nothing checks the height again until the dialog restarts.

The hosted fragment commits asynchronously, and a fragment like the chat list probably fills its adapter even later. So the single posted check often sees a short sheet, perhaps even an empty one. Take a 2000 px screen with position 0, which gives a cap of 1600 px. If the content measures 900 px when the posted call runs, the sheet stays wrap-content. When the list later grows to a natural 1900 px, the sheet follows it to 1900 px, or as far as its parent allows, and the cap never applies. With position 2 the same happens against a cap of 1300 px.

The obvious move is to call `adjustSheetHeight` again whenever the sheet's layout changes. That would oscillate. Once the sheet is pinned it measures exactly `maxHeight`. Because the method compares with a strict `>`, it would reset the sheet to wrap-content. The sheet would then grow past the cap, get pinned again, and keep bouncing. For that reason I don't reuse it from a listener. I add a separate private static helper that only ever pins. It applies `maxHeight` when the laid-out height exceeds the cap and the layout params are not already at that value, and it never switches back to wrap-content. Once the sheet is pinned, its height equals the cap, so the helper does nothing and the loop ends.

To trigger the helper, I register an `OnLayoutChangeListener` on the bottom sheet view in `onStart`. It reacts only when the height actually changes, which means `bottom - top` differs from `oldBottom - oldTop`. Position changes are ignored, and that matters because the behavior shifts the sheet's offset while it settles. Inside the listener I post the helper instead of calling it directly. Changing layout params during a layout pass would request a layout in the middle of one. Posting defers the change to the next frame, just as the existing code defers `adjustSheetHeight`.

`onStart` can run several times over the sheet's life, for example after the app returns from the background. I keep the listener and the view it is attached to in fields. A small private method removes the previous registration before a new one is added, and an `onStop` override calls the same method so no stale listener stays on the view. `maxSheetHeight` is effectively final in `onStart`, so each new listener captures the cap that matches the current screen and position.

The first layout after the wrap-content reset fires the listener and also releases the posted `adjustSheetHeight`. If the content is already taller than the cap, the posted call runs first and pins the sheet. The listener's helper then finds the params already at the cap and does nothing. If the content is shorter, both leave the sheet at wrap-content. `adjustSheetHeight` keeps its public signature and behaviour, including the skip-collapsed expanded state.

One limit remains, and I accept it deliberately. If content shrinks while the sheet is pinned, the sheet stays at the cap until the next `onStart` resets it to wrap-content. Detecting that case would mean re-measuring the hosted content with an unbounded height. For a recycler-backed list that would lay out every item, so it is not worth the cost here. The class header comment should say that the cap is re-applied on growth.

A test should show the sheet with small content, let the looper run, and then grow the content past the cap. For example, a 2000 px screen with position 0 grows from 900 px to 1900 px. The test should assert that the sheet's layout height ends at 1600 and stays there after further layout passes. It should also check that content staying under the cap leaves the height at wrap-content, and that after a stop and start only one listener is active.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that hosts another fragment and sizes itself to its content, capped at a
- * fraction of the screen height. The hosted fragment goes into a container through the child
+ * fraction of the screen height. The cap is applied again if the content grows while the sheet
+ * is shown. The hosted fragment goes into a container through the child
  * fragment manager. The position value chooses the cap and is saved across recreation. Chat-item
  * clicks close the sheet and are forwarded to the activity.
  */
@@ -33,6 +34,12 @@
      * Only the height cap reads it: 2 selects 65% of the screen and any other value selects 80%.
      */
     private int position;
+    /**
+     * Pins the sheet at the cap when content that arrives after the first sizing (for example a
+     * list that finishes loading) grows it past the cap. Added in onStart and removed in onStop.
+     */
+    private View.OnLayoutChangeListener sheetGrowthListener;
+    private View observedSheet;
 
     public UniversalBottomSheet() {
         // Required by the framework to recreate the sheet; the child fragment is restored by the child fragment manager
@@ -122,6 +129,34 @@
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setState(3); // expanded state
+    }
+
+    /**
+     * Pins bottomSheet at maxHeight once its laid-out height has passed it. Unlike
+     * adjustSheetHeight it never switches back to wrap-content: a pinned sheet measures exactly
+     * maxHeight, so reverting here would let it grow past the cap, get pinned again and bounce.
+     */
+    private static void capGrownSheet(int maxHeight, View bottomSheet) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (bottomSheet.getHeight() > maxHeight && layoutParams.height != maxHeight) {
+            layoutParams.height = maxHeight; // Limit height
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void removeSheetGrowthListener() {
+        if (observedSheet != null && sheetGrowthListener != null) {
+            observedSheet.removeOnLayoutChangeListener(sheetGrowthListener);
+        }
+        observedSheet = null;
+        sheetGrowthListener = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart registers a fresh listener every time the dialog starts, so drop the old one
+        removeSheetGrowthListener();
     }
 
     /**
@@ -157,6 +192,18 @@
 
                 // Delay to ensure height is applied properly
                 bottomSheet.post(() -> adjustSheetHeight(maxSheetHeight, bottomSheet));
+
+                // The check above runs once; content that arrives later can still grow the
+                // wrap-content sheet past the cap, so keep watching its height while it is shown.
+                // Only height changes matter, and the cap is posted so it is not applied mid-layout.
+                removeSheetGrowthListener();
+                sheetGrowthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(() -> capGrownSheet(maxSheetHeight, v));
+                    }
+                };
+                bottomSheet.addOnLayoutChangeListener(sheetGrowthListener);
+                observedSheet = bottomSheet;
             }
         }
     }
